The shared reflection helpers in the campaign test fail with messages that say little about what went wrong. A misspelt field name shows only the bare exception. Reading an instance field through a class escapes as a raw NullPointerException. An out-of-range racer index escapes as an ArrayIndexOutOfBoundsException. If no game state exists after confirming a tournament, the wait in play dies inside its own condition. Many other tests build on these helpers, so each failure should name the class, field or index involved. The test's own assertions should also say which racer or step failed.

The helper get resolves a class from its owner, looks up a declared field, makes it accessible and reads it. The only error handling is one catch of ReflectiveOperationException, rethrown as new AssertionError(e). That constructor turns the cause into the message. A misspelt field therefore fails with something like "java.lang.NoSuchFieldException: suspend". That names the field but not the class it was looked for on. The class matters here, because lookups are limited to fields declared on that exact class, and a field inherited from a superclass looks just like a typo.

A second failure in get is never caught. When the owner is a Class, get passes null to field.get. If the named field is an instance field, Field.get throws a NullPointerException, which is not a ReflectiveOperationException. The caller gets a bare NPE from inside the reflection API, with no hint that the field was found but read the wrong way. A null owner also fails as an NPE, at owner.getClass(). I want both cases to fail as AssertionErrors with a sentence that names the class and field.

I will check for instance-through-class reads only, not the reverse. Reading a static field through an instance works today, because Field.get ignores its argument for statics. The pause test reads fields through Emu.game.gameState by a name I cannot pin down, and some of those may be static. Rejecting that direction could break a working caller, so it stays allowed. Modifier.isStatic on the field tells me which case I am in. For that I need to import java.lang.reflect.Modifier.

I will split the lookup from the read, so each failure gets its own wording. A NoSuchFieldException becomes "no field NAME declared on CLASS". A ReflectiveOperationException from setAccessible or get becomes "cannot read CLASS.NAME". Both keep the original exception as the cause through the AssertionError(String, Throwable) constructor. The doc comment promises that any lookup failure fails the test as an AssertionError. That promise still holds, and now actually covers the NPE cases too, so I only extend the comment to mention the named class and field.

racer(i) casts the static racers vector and calls elementAt. If the vector is null, that is an NPE. If the index is out of range, it is an ArrayIndexOutOfBoundsException whose message gives two numbers and no context. If an element is not an Inventory, it is a ClassCastException. The wall, gem, race and sector-end tests all call racer with indexes 0 to 2 straight after firstRace, so a failure here usually means the campaign did not set up its racers. The message should say how many racers exist. Assuming three racers, racer(3) today fails with an index exception reading "3 >= 3". After the change it fails with "racer 3 requested, but RaceScreen.racers holds 3". A null element passes through unchecked today and then dies as an NPE at the caller's .money or .playerNum. Rejecting it inside racer moves the failure to where its cause is, and no caller can use a null racer anyway.

play reads Emu.game.gameState once after the fire key and polls that object. If gameState is null at that moment, every poll calls get(null, "selectedRacer"). The wait can then never succeed, and at best it ends in whatever Emu.waitFor reports. Since race is captured once and never re-read, a null here is already a permanent failure. An immediate assertNotNull saying that fire on the tournament menu left no game state is strictly clearer, and it changes no passing run. The versus and sector-end tests call play directly, so they get the same benefit.

I considered giving the helpers a separate boolean reader for the many (Boolean) get(...) casts in other tests. That would change no existing call, and those casts work when the field exists. The real weakness is in the lookup, not the cast, so I leave callers alone and keep every signature as it is.

The test method itself uses bare assertEquals and assertTrue. When the loop over three racers fails, JUnit reports "expected:<1000> but was:<0>" without saying which racer failed. I will add a message naming the racer index and the property to each assertion in the loop. The closed-tournament checks and the overview checks get messages too. They read, for instance, "fire on a closed tournament must not leave the tournament menu" and "the left soft key must resume the overview". Every expected value and actual expression stays exactly as it is, so no check is loosened. Only the report on failure improves.

There are a few edge cases. assertTrue with a message takes a primitive boolean, and unboxing the Boolean from get matches what the bare form did. Likewise, assertEquals with a message and int arguments resolves to the long overload, as before. The null-owner check uses assertNotNull, which I have to import statically next to the existing assertions.

As a second example, take get(race, "suspend") with the typo. Today it gives an AssertionError whose message is "java.lang.NoSuchFieldException: suspend". Afterwards it reads "no field suspend declared on unnamed.RaceScreen". Now suppose get(RaceScreen.class, NAME) names an instance field. Today that escapes as a NullPointerException. Afterwards it fails as "unnamed.RaceScreen.NAME is an instance field, but was read through the class".

A check worth keeping in mind is that every existing call still gets the same value. The class-owner reads of racers and lanes are of static fields. The instance reads of selectedRacer, hitTime, resultsShown and similar fields go through instances. Neither kind meets a new rejection.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -19,23 +21,41 @@
 
     /**
      * A Class owner reads a static field, any other owner an instance field; only fields declared
-     * on that exact class are found, and any lookup failure fails the test as an AssertionError.
+     * on that exact class are found, and any lookup failure fails the test as an AssertionError
+     * naming the class and field: a null owner, a missing field, or an instance field read through
+     * its class.
      */
     static Object get(Object owner, String name) {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        assertNotNull("cannot read field " + name + " of a null owner", owner);
+        boolean throughClass = owner instanceof Class;
+        Class<?> type = throughClass ? (Class<?>) owner : owner.getClass();
+        Field field;
         try {
-            Field field = type.getDeclaredField(name);
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared on " + type.getName(), e);
+        }
+        if (throughClass && !Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is an instance field, but was read through the class");
+        }
+        try {
             field.setAccessible(true);
-            return field.get(owner instanceof Class ? null : owner);
+            return field.get(throughClass ? null : owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + type.getName() + "." + name, e);
         }
     }
 
     static Inventory racer(int i) {
         // racers is a static Vector on RaceScreen; index 0 is the person with playerNum 0, and 1
         // and 2 are the others.
-        return (Inventory) ((Vector<?>) get(RaceScreen.class, "racers")).elementAt(i);
+        Vector<?> racers = (Vector<?>) get(RaceScreen.class, "racers");
+        assertNotNull("RaceScreen.racers is null", racers);
+        assertTrue("racer " + i + " requested, but RaceScreen.racers holds " + racers.size(),
+                i >= 0 && i < racers.size());
+        Object racer = racers.elementAt(i);
+        assertTrue("RaceScreen.racers[" + i + "] is " + racer + ", not an Inventory", racer instanceof Inventory);
+        return (Inventory) racer;
     }
 
     /** From the main menu: 1 PLAYER, NEW GAME, the tutorial ended at once. */
@@ -61,6 +81,7 @@
         // Taken once after the key; the wait then polls this object until state 5 shows a Camera
         // and its selected racer is in mode 11.
         RaceScreen race = Emu.game.gameState;
+        assertNotNull("fire on the tournament menu left no game state to race in", race);
         Emu.waitFor("race", () -> Emu.game.state == 5 && Emu.screen() instanceof Camera
                 && get(race, "selectedRacer") != null && ((Inventory) get(race, "selectedRacer")).mode == 11);
         return race;
@@ -70,13 +91,13 @@
     public void newGameOpensOnlyTheTournamentsBelowTheRound() throws Exception {
         Emu.startAtMenu();
         newGame();
-        assertFalse(RaceScreen.isVersusMode());
-        assertEquals(1, RaceScreen.getRoundNumber());
+        assertFalse("a new single-player game must not be in versus mode", RaceScreen.isVersusMode());
+        assertEquals("round of a new game", 1, RaceScreen.getRoundNumber());
         for (int i = 0; i < 3; i++) {
-            assertEquals(Texts.playerLabels[i], racer(i).label);
+            assertEquals("label of racer " + i, Texts.playerLabels[i], racer(i).label);
             // Only the first racer has playerNum 0; each starts with 1000 money.
-            assertEquals(i == 0 ? 0 : 1, racer(i).playerNum);
-            assertEquals(1000, racer(i).money);
+            assertEquals("playerNum of racer " + i, i == 0 ? 0 : 1, racer(i).playerNum);
+            assertEquals("starting money of racer " + i, 1000, racer(i).money);
         }
 
         BaseCanvas menu = Emu.screen();
@@ -85,17 +106,18 @@
         Emu.key(Emu.DOWN);
         Emu.key(Emu.FIRE);
         Thread.sleep(200);
-        assertEquals(13, Emu.game.state);
-        assertSame(menu, Emu.screen());
+        assertEquals("fire on a closed tournament must not leave the tournament menu", 13, Emu.game.state);
+        assertSame("fire on a closed tournament must keep the same menu", menu, Emu.screen());
 
         // Up returns to the first tournament, the only one open.
         Emu.key(Emu.UP);
         RaceScreen race = play();
-        assertEquals(0, race.level);
-        assertEquals("SECT. " + Texts.circuitNames[Layout.sectorCircuits[0][0] - 1], get(race, "sectorLabel"));
+        assertEquals("level of the first tournament", 0, race.level);
+        assertEquals("sector label of the first sector",
+                "SECT. " + Texts.circuitNames[Layout.sectorCircuits[0][0] - 1], get(race, "sectorLabel"));
         // The overview opens suspended, and the left soft key resumes it.
-        assertTrue((Boolean) get(race, "suspended"));
+        assertTrue("the overview must open suspended", (Boolean) get(race, "suspended"));
         Emu.key(Emu.SOFT_L);
-        assertFalse((Boolean) get(race, "suspended"));
+        assertFalse("the left soft key must resume the overview", (Boolean) get(race, "suspended"));
     }
 }
